The state icons on this two-part button do not follow the button's state. Rollover, pressed, selected and disabled icons are only stored, and the icon child changes only if an image-loading callback happens to reach the button. Hovering, pressing, selecting, disabling or setting a new icon therefore usually changes nothing on screen. The icon given to the constructor is also not treated as the default, so a state refresh can blank the icon. Any change to the shared state, or to a stored icon, should show the matching icon at once. A state with no icon of its own, including pressed and selected, should show the default icon. Replacing the model should keep both children in step.

The button stacks two FlatIconButton children, iconlabel and txtlabel, and gives both its own model so that clicks and rollover on either child drive one shared state. The state icons are kept in private fields. The overridden setters store a value and call repaint, and apart from the constructor the only code that moves an icon onto iconlabel is imageUpdate. That method starts from getButtonIcon, picks the pressed, rollover, rollover-selected, selected, disabled or disabled-selected icon from the model flags, and calls iconlabel.setIcon.

That wiring is backwards. imageUpdate is the ImageObserver callback for asynchronous image loading. It does not run when the model changes. An ImageIcon painted on iconlabel probably reports to iconlabel and not to this button, so for ordinary icons the button's imageUpdate probably almost never runs. The effect is that setRolloverIcon, setPressedIcon and the rest have no visible result. Hovering, pressing, selecting or disabling the button leaves whatever icon the constructor put on the child.

A second gap sits in the constructor. It keeps the icon argument in the icon field and puts it straight on iconlabel, but it never sets defaulticon. getButtonIcon returns defaulticon, so it returns null until someone calls setIcon. Every fallback in getButtonRolloverIcon, getButtonDisabledIcon and the other getButton methods ends at that null. Take a button built with icon A and setRolloverIcon(B). With today's lines, hovering shows A, because nothing runs the selection. If imageUpdate did run while the button was in its normal state, ico would be getButtonIcon(), which is null, and the child would lose A completely. After the change, hovering shows B and leaving shows A again, because defaulticon is A from the start.

The fix is to react to the model. AbstractButton models fire ChangeEvents for every flag the selection reads: enabled, pressed, armed, rollover and selected. A ChangeListener on the shared model that refreshes the icon child covers mouse interaction on either child and also programmatic calls such as setEnabled or setSelected. I move the selection out of imageUpdate into a private getStateIcon and wrap it in updateStateIcon, which sets the child's icon and repaints. imageUpdate keeps its signature and its false return but now only calls updateStateIcon, so an image callback still puts the state icon on the child.

I also thought about overriding paintComponent and choosing the icon there. That would change a child component's property during painting, which can trigger more layout and repaint requests from inside a paint pass. A model listener is the standard Swing hook for this, and the state is already shared through the model, so the listener sits in the right place.

Each setter now calls updateStateIcon in place of its plain repaint. Otherwise, changing the rollover icon while the pointer is already over the button would show the new icon only after the next state change. updateStateIcon repaints anyway, so the old repaint effect remains.

The selection gets one new rule. The old comment says the pressed and selected getters have no fallback, so a pressed button with only a default icon would set a null icon on the child. While the selection was effectively dead that never showed. Once it is live, every click would make the icon vanish for as long as the mouse is held. getStateIcon therefore falls back to getButtonIcon whenever the chosen state icon is null. I leave getButtonPressedIcon and getButtonSelectedIcon as they are, because callers may read them to learn whether a pressed or selected icon was ever set. The fallback lives only in the choice of what to display. For a button built with A, with no pressed icon, pressing and holding shows A where the old selection would have produced null.

Model replacement needs care. The constructor gives the children this.getModel() once. If a caller later calls setModel, the children keep the old model and the listener stays on the old one. I override setModel to remove the listener from the old model, call super, pass the new model to both children, attach the listener to the new model and refresh. The ButtonModel import is needed for this signature, and ChangeEvent and ChangeListener are needed for the listener.

There is a trap with constructor order. The JButton superclass constructor installs its first model and calls setIcon and setText before this class's field initialisers run, so iconlabel, txtlabel and stateListener are still null at that point. The override of setModel therefore skips the children and the listener when they are null, and updateStateIcon returns early while iconlabel is null. stateListener is a plain field with no initialiser, so the initialisers that run after super do not overwrite anything. The constructor creates the listener once the children exist, attaches it to getModel(), and calls updateStateIcon a first time. In the normal state that selects defaulticon, which is the constructor icon, so the first picture matches what the constructor already set.

The listener is an anonymous inner class instead of a lambda, which matches the older style of the file. It is transient because the class declares serialVersionUID and the anonymous listener is not serializable. After deserialisation the listener would be missing, which is the same as having no live refresh, and that is no worse than today.

getStateIcon still reads the protected model field, as the old code did, but returns the default icon when model is null. setModel(null) is legal, and the listener path should not throw in that case. Rollover still depends on isRolloverEnabled() of this button, exactly as before. The priority order of pressed-and-armed, then rollover with its selected variant, then selected, and the disabled branch stay unchanged. The comment moves with the code and now states the null fallback.

Callers will notice a few differences, all of them intended. getButtonIcon returns the constructor icon until setIcon replaces it, instead of null. The icon child follows state changes and setter calls immediately. Pressed and selected states without their own icon show the default icon instead of none. getIcon, getText, the caption and the tooltip behaviour stay as they are.

A test should build a button with icon A, set a rollover icon B, call getModel().setRollover(true), and check that iconlabel.getIcon() is B. It should then set rollover back to false and expect A. Pressing and arming with no pressed icon should leave A. setEnabled(false) together with setDisabledIcon(C) should give C. setModel with a fresh DefaultButtonModel should leave both children holding that model and should still refresh on its events.

@@ -12,8 +12,11 @@
 import java.awt.Image;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Class IconTextButton.
@@ -43,6 +46,12 @@
 	private Icon defaulticon;
 
 	/**
+	 * Refreshes the icon child whenever the shared model changes state. It stays null while the
+	 * superclass constructor runs, before this class has set up its children.
+	 */
+	private transient ChangeListener stateListener;
+
+	/**
 	 * Delegates with true as the first argument.
 	 */
 	public IconTextButton(String txt, Icon ico)
@@ -59,6 +68,8 @@
 	public IconTextButton(final boolean useIconImageBefore, final String Text, Icon ico) {
 		this.icon = ico;
 		this.txt = Text;
+		// The constructor icon is the default that every state falls back to.
+		this.defaulticon = ico;
 
 		this.setSize(this.getPreferredSize());
 		// Clears the button's own icon and text so that only the two children show them.
@@ -88,6 +99,39 @@
 		// button.
 		txtlabel.setModel(this.getModel());
 		add(txtlabel);
+
+		// Any change to the shared model (enabled, pressed, armed, rollover, selected) puts the
+		// matching state icon on the icon child.
+		stateListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateStateIcon();
+			}
+		};
+		this.getModel().addChangeListener(stateListener);
+		updateStateIcon();
+	}
+
+	/**
+	 * Moves the state listener to the new model and gives the new model to both children, so
+	 * they keep sharing this button's state.
+	 */
+	@Override
+	public void setModel(ButtonModel newModel) {
+		ButtonModel oldModel = this.getModel();
+		if(oldModel != null && stateListener != null) {
+			oldModel.removeChangeListener(stateListener);
+		}
+		super.setModel(newModel);
+		// The children are still null while the superclass constructor installs the first model.
+		if(iconlabel != null && txtlabel != null) {
+			iconlabel.setModel(newModel);
+			txtlabel.setModel(newModel);
+		}
+		if(newModel != null && stateListener != null) {
+			newModel.addChangeListener(stateListener);
+		}
+		updateStateIcon();
 	}
 
 	/**
@@ -126,7 +170,7 @@
 
 		defaulticon = defaultIcon;
 
-		this.repaint();
+		updateStateIcon();
 	}
 
 	public Icon getButtonPressedIcon() {
@@ -141,7 +185,7 @@
 	@Override
 	public void setPressedIcon(Icon pressedIcon) {
 		this.pressedicon = pressedIcon;
-		this.repaint();
+		updateStateIcon();
 	}
 
 	public Icon getButtonSelectedIcon() {
@@ -156,7 +200,7 @@
 	@Override
 	public void setSelectedIcon(Icon selectedIcon) {
 		selectedicon = selectedIcon;
-		this.repaint();
+		updateStateIcon();
 	}
 
 	/**
@@ -178,7 +222,7 @@
 	@Override
 	public void setDisabledIcon(Icon disabledIcon) {
 		disabledicon = disabledIcon;
-		this.repaint();
+		updateStateIcon();
 	}
 
 	public Icon getButtonDisabledSelectedIcon() {
@@ -195,7 +239,7 @@
 	@Override
 	public void setDisabledSelectedIcon(Icon disabledSelectedIcon) {
 		disabledselectedicon = disabledSelectedIcon;
-		this.repaint();
+		updateStateIcon();
 	}
 
 	public Icon getButtonRolloverIcon() {
@@ -213,7 +257,7 @@
 	public void setRolloverIcon(Icon rolloverIcon) {
 		rollovericon = rolloverIcon;
 
-		this.repaint();
+		updateStateIcon();
 	}
 
 	public Icon getButtonRolloverSelectedIcon() {
@@ -232,7 +276,7 @@
 	@Override
 	public void setRolloverSelectedIcon(Icon rolloverSelectedIcon) {
 		rolloverselectedicon = rolloverSelectedIcon;
-		this.repaint();
+		updateStateIcon();
 	}
 
 
@@ -242,13 +286,37 @@
 	@Override
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w,
 			int h) {
+		updateStateIcon();
+
+		return false;
+	}
+
+	/**
+	 * Puts the icon for the current model state on the icon child and repaints.
+	 */
+	private void updateStateIcon() {
+		// The children do not exist yet while the superclass constructor runs.
+		if(iconlabel == null) {
+			return;
+		}
+		iconlabel.setIcon(getStateIcon());
+		this.repaint();
+	}
+
+	/**
+	 * Chooses the icon for the current model state.
+	 */
+	private Icon getStateIcon() {
 		// Starts from the default icon and overrides it in priority order: when enabled, pressed
 		// and armed wins, then rollover (with its selected variant), then selected. When disabled,
 		// the disabled selected or disabled icon is used. For example, enabled, selected and under
 		// the mouse but not pressed gives the rollover selected icon, or the default if that is
-		// unset. The pressed and selected getters have no fallback and return their field as it
-		// is.
+		// unset. The pressed and selected getters have no fallback, so a null choice falls back
+		// to the default icon here.
 		Icon ico = this.getButtonIcon();
+		if(model == null) {
+			return ico;
+		}
 		if(model.isEnabled()) {
 			if(model.isPressed() && model.isArmed()) {
 				ico = this.getButtonPressedIcon();
@@ -269,8 +337,9 @@
 			}
 		}
 
-		iconlabel.setIcon(ico);
-
-		return false;
+		if(ico == null) {
+			ico = this.getButtonIcon();
+		}
+		return ico;
 	}
 }
